The fee package list forgets the user's choice whenever it reloads. The host reloads it each time a vehicle is chosen, and the rows are rebuilt from fresh data with nothing selected. A user who picks a package first and then picks or changes the vehicle has to choose the package again. If they don't notice, pressing "创建订单" only tells them to choose one. The chosen package should stay selected across reloads as long as it is still offered. If it is no longer offered, the user should be told to choose again. Behaviour when nothing was chosen should not change.

The fragment keeps one list, `mList`, that the adapter shares. A successful `queryDepositList` response clears that list and refills it with the packages whose `getIsValid()` is 1, then redraws. Selection lives only on the beans: the tap listener sets `setSelect(true)` on the tapped position and `false` on every other row, and `getSelectBean` returns the first bean whose `isSelect()` is true. The selection has no other record. The bottom button reads it through `getSelectBean` and refuses to go on with "请选择通行套餐" when it finds nothing.

The host calls `reloadData` every time a vehicle is chosen, and `reloadData` simply runs `queryFeeList`. After a successful reload, `mList` holds only the objects from the new response. Those are new bean instances, so whatever select flag the user set before is gone. The beans probably arrive with the flag false, so after any reload no row is selected. The order of steps in the host screen is therefore fragile. A user who taps a package and then picks or changes the vehicle sees the selection vanish. Because the query is sent with no parameters, the package list probably does not depend on the vehicle at all. Losing the choice is just a side effect of rebuilding the rows, not a deliberate reset.

What I want is for the user's choice to survive a reload whenever the reloaded list still contains the same package. The beans cannot carry that on their own, so the fragment needs a small piece of state outside them: the idx of the package the user last chose, stored as a string. The host already treats `getIdx()` as the package's identity and sends it as `depositId` when creating the order. Matching on it is therefore the natural way to say "the same package" across two responses.

I considered keeping a reference to the previously selected bean object and comparing by identity. That cannot work, because the response brings new objects. I also considered reusing `mSelectFee`, but that field is only written when the bottom button is pressed. It would miss every choice the user makes without pressing the button, which is exactly the case that goes wrong. Another option was to skip the `clear()` and merge the new rows into the old ones. That would undo the comment's deliberate rule that a reload replaces the rows rather than adding to them. A separate remembered idx keeps the replace-then-fill logic exactly as it is and only adds one step afterwards.

The tap listener is where the choice is recorded. Inside the existing loop, at the row where `i == position`, I store `String.valueOf(mList.get(i).getIdx())` into the new field. Before the loop I reset the field to null, so a position outside the list does not leave an old idx behind while no row is selected. I take the idx from the bean rather than from the `code` argument. The restore step reads it from the bean too, and using the same source on both sides rules out format differences between `code` and `getIdx()`. I wrap it in `String.valueOf` because I don't want to depend on whether `getIdx()` is declared as a string or a number; the comparison works either way. Taps rejected by the existing "选择"/empty-code check still return early with "无法购买此商品" and leave both the rows and the remembered idx untouched.

The restore step is a private method that runs in the success callback after `mList` has been refilled and before `notifyDataSetChanged`. That way the first redraw already shows the restored row. If no idx is remembered, it returns immediately and touches no bean, so a user who never chose anything gets exactly today's behaviour. If an idx is remembered, it walks `mList`. It marks the first bean whose idx matches as selected and every other bean as not selected, which keeps the single-choice rule that `getSelectBean` relies on.

If no bean matches, the chosen package has dropped out of the valid set, either because it became invalid or because it is gone from the response. In that case I clear the remembered idx and show a toast through the fragment's existing `showToast`, asking the user to choose again. Clearing the idx matters. Otherwise every later reload would repeat the toast for a package the user can no longer pick. The toast also explains why the selection the user expects has disappeared, instead of leaving them to find out from the bottom button's refusal.

Failure is the other path. The error callback leaves `mList` alone and redraws, so the old rows keep their select flags. The remembered idx is also left alone, which is consistent: the visible selection and the remembered one still agree. I only need to extend the comment there so it says the selection is kept along with the contents.

Here is a concrete case. The response has A with idx 11, B with idx 12 and C with idx 13 but isValid 0. The user taps B, so rows A and B show B selected, and the new field holds "12". Then a vehicle is chosen and the same three packages come back. Today the rows are A and B with nothing selected, `getSelectBean` returns null, and "创建订单" shows "请选择通行套餐". With the change, the restore step finds idx 12 on the new B, marks it selected and A not selected, and `getSelectBean` returns the new B. The host then puts 12 as `depositId`.

A second case covers a package that has gone away. After the user tapped B, the reload returns only A. Today the result is a single unselected row A, the same as any reload. With the change, the rows are the same single unselected A. In addition the toast asks the user to choose again, and the remembered idx becomes null, so a further reload that returns A and B does not silently reselect B.

Callers see nothing new in the API. `getSelectBean` and `reloadData` keep their signatures and return types, and `getSelectBean` still returns null when nothing is selected. The host's `fragmentFee.getSelectBean().getIdx()` line only runs after the bottom button has already confirmed a non-null selection, so it is unaffected. The one difference a caller can notice is that after a successful reload, `getSelectBean` may now return a bean where it used to return null. That is the point of the change. The `reloadData` Javadoc and the class header should say so.

A few edge cases need a decision. Two beans in one response could share an idx. The `!found` guard then selects only the first, so exactly one row stays selected. The same package could come back with isValid 0. It is filtered out before the restore step runs, so it counts as gone, and the user is told. A reload could return an empty list. With an idx remembered, that produces the toast and clears the idx, which fits: nothing the user chose is on offer.

The tests I would write should pin down five things. A reload with the previously tapped idx present yields that bean from `getSelectBean`, and every other bean has `isSelect()` false. A reload without it yields null from `getSelectBean`, shows the toast once, and a second identical reload shows no toast. A reload before any tap leaves all beans exactly as they arrived. A failed reload keeps both the rows and the selection. A rejected tap, with the tab not "选择" or with an empty code, does not change the remembered idx.

@@ -1,8 +1,9 @@
 /*
  * Lists the valid fee packages as single-choice rows, loaded whenever reloadData calls
- * queryDepositList. Tapping a row marks it as the only selected one. The bottom button checks that
- * something is selected and then sends operate(3) to the host, which reads the choice through
- * getSelectBean.
+ * queryDepositList. Tapping a row marks it as the only selected one, and that choice is remembered
+ * by package idx so it is selected again after a reload that still offers the same package. The
+ * bottom button checks that something is selected and then sends operate(3) to the host, which
+ * reads the choice through getSelectBean.
  */
 package com.ixtefen.lr.etc.module.run_through.market;
 
@@ -33,6 +34,12 @@
 
 public class FeePackageFragment extends DyBasePagerRecycler {
     private FeePackageBean mSelectFee;
+    /**
+     * Idx of the package the user last tapped, kept as a string so it can be matched against the
+     * fresh beans of a later response. Null when nothing has been chosen, or when the chosen
+     * package was missing from the last successful response.
+     */
+    private String mSelectedIdx;
     /**
      * The adapter gets this same list object, so clearing or adding here and then calling
      * notifyDataSetChanged is enough to update the rows.
@@ -69,10 +76,13 @@
                     return;
                 }
                 // Exactly one row ends up selected. For example, tapping row 2 of 4 sets row 2 to
-                // true and rows 0, 1 and 3 to false.
+                // true and rows 0, 1 and 3 to false. The tapped package's idx is remembered so the
+                // choice can be restored after a reload.
+                mSelectedIdx = null;
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
                         mList.get(i).setSelect(true);
+                        mSelectedIdx = String.valueOf(mList.get(i).getIdx());
                     } else {
                         mList.get(i).setSelect(false);
                     }
@@ -102,6 +112,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects again the package whose idx matches the one the user last chose, and marks every
+     * other row as not selected. When nothing has been chosen this does nothing, so the rows keep
+     * the state they arrived with. When the chosen package is no longer in the list, the
+     * remembered idx is dropped and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedIdx)) {
+            return;
+        }
+        boolean found = false;
+        for (FeePackageBean bean : mList) {
+            if (!found && TextUtils.equals(mSelectedIdx, String.valueOf(bean.getIdx()))) {
+                bean.setSelect(true);
+                found = true;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        if (!found) {
+            mSelectedIdx = null;
+            showToast("之前选择的通行套餐已不可用，请重新选择");
+        }
     }
 
     @Override
@@ -145,6 +180,9 @@
                                 mList.add(feePackageBean);
                             }
                         }
+                        // Re-select the package the user chose before this reload, if it is still
+                        // offered, before the rows are redrawn.
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -153,14 +191,16 @@
                         showViewLoading(false);
                         LogUtil.d("rendl", "获取通行套餐列表错误：" + throwable.getMessage());
                         showToast("获取通行套餐列表错误：" + throwable.getMessage());
-                        // On failure the list keeps its previous contents and is simply redrawn.
+                        // On failure the list keeps its previous contents and selection, and is
+                        // simply redrawn.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Called by the host each time a vehicle is chosen.
+     * Called by the host each time a vehicle is chosen. A package chosen before the reload stays
+     * selected when the new list still contains it.
      */
     public void reloadData() {
         queryFeeList();
